Tapping remove on a row of the promotion queue should take out exactly the entry that was tapped, and only once. Today the entry is looked up by equality. When two queued entries compare equal, tapping the later one removes the earlier one, and a quick second tap on the same row can remove its twin as well. Removing the only entry also tells the list that row 0 has changed, although no row is left. The user's queue should lose only what they chose, and the list should only be told about rows that exist.

The handler decides what to remove with `contains(item)`, then `indexOf(item)`, then `remove(item)`. All three work through `equals` and stop at the first match. That is harmless while every entry in `promotionItems` is distinct, but it loses track of the tapped row as soon as two entries compare equal. Whether `StorePromotionItemModel` defines value equality still has to be checked. If it does not, the lookup already amounts to identity and the result for distinct objects does not change.

Take a queue of two separate but equal objects, A1 and A2, and a tap on the row for A2. Under the present lines `indexOf` gives 0, so A1 leaves the list, `notifyItemRemoved(0)` animates the wrong row, and `notifyItemChanged(0)` follows. With an identity search first, the index is 1, A2 leaves, `notifyItemRemoved(1)` matches the tapped row, and no refresh of row 0 is sent because the first entry has not moved.

The same queue shows the repeat tap problem. A row that has just been removed can still receive a click before the list settles. Today the second click finds `contains(item)` true because the equal twin is still there, so the twin goes too and the queue ends up empty after what the user meant as one action. The listener therefore needs to remember that it has done its work. A private `removed` flag, set once an index has been found, makes any later click on the same listener resolve to -1 and do nothing. That also avoids a second `REMOVE_INSTAGRAM_QUEUE_ITEM` event for the stray tap, since the tracking sits inside the same branch.

The third weakness needs no equal entries at all. With a queue holding only A, the index is 0, so the code sends `notifyItemRemoved(0)` and then `notifyItemChanged(0)` while the list has size 0. The second call describes a row that does not exist. The comment there explains that the refresh is for the item that moves to index 0, and in this case no item moves. Making the refresh the alternative to the empty check fixes this: an empty queue only shows `emptyTextView`, and a queue of A and B with A removed still rebinds B at row 0 as it does now.

The obvious shortcut is to use the stored `position`, since the listener already carries it. I rule that out for the reason the existing comment gives: earlier removals shift later items, so the bound position goes stale. Removing the first of three entries would leave the third row's listener pointing past the end of the list. Searching by the item object at click time stays correct whatever has been removed before.

I do keep equality as a fallback when the exact object is no longer in the list. The activity may replace its entries with fresh equal copies while a row still holds the older object; today such a tap works through `equals`, and a strict identity match would silently ignore it. Identity first and `indexOf` second keeps that case. If the very same object is queued twice, the earlier occurrence is still the one removed, but both rows show the same data, so what remains is the same either way.

The removal itself has to go by index instead of by object, otherwise `remove(item)` would fall back to the first equal entry. Because `index` is a primitive `int`, the call picks the positional overload of the list. The helper takes a `List<?>`, as it only reads, and needs the one extra import. `StorePromotionAdapter` constructs this listener, and the constructor and the public fields keep their shape. The adapter probably creates a new listener on each bind, in which case an entry that is queued again gets a listener with a clear flag; that is worth confirming.

Tests should pin down four cases: with two equal entries, a tap on the second leaves the first object in place and reports index 1; a repeated click on one listener removes a single entry and tracks a single event; removing the sole entry shows the empty text and sends no change for row 0; and removing the first of two distinct entries still sends that change. A fifth case with an equal but distinct object in the list would guard the fallback.

@@ -15,11 +15,14 @@
 import app.util.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class PromotionRemoveClickListener implements View.OnClickListener {
     public final StorePromotionAdapter owner;
     public final StorePromotionItemModel item;
     public final int position;
+    // Set once this listener has removed its item; later clicks are then ignored.
+    private boolean removed;
 
     @Override
     public final void onClick(View v) {
@@ -27,19 +30,20 @@
         if (listener != null) {
             StoreInstagramPromotionActivity activity = (StoreInstagramPromotionActivity) listener;
             // The index is found now from the item itself, because earlier removals shift the
-            // positions of later items.
-            if (activity.promotionItems.contains(item)) {
-                int index = activity.promotionItems.indexOf(item);
-                activity.promotionItems.remove(item);
+            // positions of later items. A second click on a row that is already removed finds
+            // nothing, so it cannot take an equal item out of the queue as well.
+            int index = removed ? -1 : findItemIndex(activity.promotionItems);
+            if (index >= 0) {
+                removed = true;
+                activity.promotionItems.remove(index);
                 activity.promotionAdapter.notifyItemRemoved(index);
-                // After the first item is removed, the item that moves to index 0 is rebound so
-                // any binding that depends on being first is refreshed.
-                if (index == 0) {
-                    activity.promotionAdapter.notifyItemChanged(0);
-                }
                 // The empty text is only shown here; it is not hidden again when items remain.
                 if (activity.promotionItems.size() == 0) {
                     activity.emptyTextView.setVisibility(View.VISIBLE);
+                } else if (index == 0) {
+                    // After the first item is removed, the item that moves to index 0 is rebound
+                    // so any binding that depends on being first is refreshed.
+                    activity.promotionAdapter.notifyItemChanged(0);
                 }
                 // Analytics failures are caught and logged, so they cannot interrupt a removal
                 // that has already happened.
@@ -60,6 +64,17 @@
         }
     }
 
+    // Returns the index of the bound item, or -1 if it is not queued. The very same object wins
+    // over an equal one; equality only decides when the object itself is no longer in the list.
+    private int findItemIndex(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
     public PromotionRemoveClickListener(StorePromotionAdapter owner, StorePromotionItemModel item, int position) {
         this.owner = owner;
         this.item = item;
